When a notice in a response lacks a mandatory field, parsing fails with a bare NullPointerException that says neither which notice is broken nor everything it lacks. In a list of notices, that makes a bad entry hard to find. The failure should name all the missing fields, plus the notice's id when it was received. It should remain a NullPointerException, and complete notices must parse as before.

After the read loop, fromJson passes each local to NoticeDto through `!!`. A key that never arrived leaves its local null, and the first such assertion throws. That exception carries no message about the notice. A stack trace with line numbers can point to the first failing argument, but it says nothing about later ones, and it never says which notice was being read. NoticeListQueryListAdapter calls this fromJson for its notice data, so the identity of the broken entry is exactly what someone investigating a failed list would want.

The information is already at hand when the failure happens: all four locals are still in scope, and `_noticeId` is often set even when another field is absent. I therefore check the four locals together once the loop has ended, and build one message from whichever are null. Putting requireNotNull on each argument would be shorter, but it would still stop at the first gap and would change the exception type to IllegalArgumentException. Filling in an empty title or contents would hide a bad response, and the present comment is clear that every field is mandatory. Keeping NullPointerException means that any code which handles that type today continues to work.

Take an object with noticeId 42, a title and a createdAt, but no contents. Today `_contents!!` throws without naming the notice. With the new check the message is "Notice 42 is missing contents". If only contents arrives, today's code stops at `_noticeId!!` and the other two gaps go unmentioned. The new message is "Notice is missing noticeId, title, createdAt", with no id after the word Notice because none was read. Since the check runs after the loop, it does not matter whether noticeId comes before or after the other keys in the JSON.

The names in the message come from RESPONSE_FIELDS, so they are the same strings that the reader matches. This adds a second dependency on the order of that list: the values handed to the helper must follow it too, otherwise the message would blame the wrong field. The comment on RESPONSE_FIELDS has to state this alongside the existing rule about the when branches. The message contains only the id and field names, never the title or contents text. Once the null check has passed, the compiler can treat the locals as non-null, so the `!!` operators are no longer needed.

A test should pin down the exact message for one missing field with the id present, and for several missing fields with the id absent, including the order of the names. It should also assert that the type is still NullPointerException, and that a complete notice yields the same NoticeDto values as before. Leaving out each of the four fields in turn would catch any mismatch between the values and RESPONSE_FIELDS.

@@ -34,12 +34,16 @@
           }
         }
         // Every field is mandatory. One missing key, such as a response without "contents", leaves
-        // its local null, and the !! throws a NullPointerException.
+        // its local null. The NullPointerException thrown then names every missing field, and the
+        // notice itself if its id was read.
+        if (_noticeId == null || _title == null || _contents == null || _createdAt == null) {
+          throw missingFields(_noticeId, listOf(_noticeId, _title, _contents, _createdAt))
+        }
         return NoticeDto(
-          noticeId = _noticeId!!,
-          title = _title!!,
-          contents = _contents!!,
-          createdAt = _createdAt!!
+          noticeId = _noticeId,
+          title = _title,
+          contents = _contents,
+          createdAt = _createdAt
         )
     }
 
@@ -59,7 +63,18 @@
     }
 
     /**
-     * Positions 0 to 3 here match the when branches in fromJson.
+     * Positions 0 to 3 here match the when branches in fromJson, and the order of the values that
+     * fromJson passes to missingFields.
      */
     val RESPONSE_FIELDS: List<String> = listOf("noticeId", "title", "contents", "createdAt")
+
+    /**
+     * Builds the exception for a notice that lacks mandatory fields. The values are what fromJson
+     * read, in RESPONSE_FIELDS order, with null for each field that never arrived.
+     */
+    private fun missingFields(noticeId: Int?, values: List<Any?>): NullPointerException {
+        val missing = RESPONSE_FIELDS.filterIndexed { index, _ -> values[index] == null }
+        val notice = if (noticeId == null) "Notice" else "Notice $noticeId"
+        return NullPointerException("$notice is missing ${missing.joinToString()}")
+    }
 }
